The launch-screen run only renders MainActivity in Robolectric's default portrait configuration. Nothing shows how the launch screen looks when the device is held sideways, and a video app is likely to be used that way. I want the same run to also bring the launch screen up in landscape. For each orientation it should print the visible texts and save a screenshot, and the landscape run should fail if the screen does not come out wider than tall. Screenshots should be written even when `target` does not exist yet, and the output should say which screen each block belongs to.

Today the nested `Launch` test class has a single test, `showLaunchScreen`. It registers the media provider and builds MainActivity with setup and visible. It then polls the main looper every 50 ms, for up to 20 seconds, until the view with id `start` exists and is visible. After that it walks the decor view, printing every shown TextView's text, draws the root into an ARGB_8888 bitmap and writes it to `target/launch.png`. Everything runs in whatever device configuration Robolectric picks by default, which is a portrait phone.

What is missing is any look at other configurations. For a video app, landscape is the orientation where layouts most often break: stretched hero images, buttons pushed off-screen, text overlapping. The harness already does the hard part of getting the activity past loading and onto the launch screen. Repeating that with different qualifiers is the cheapest way to cover the second orientation.

I do not want to copy the whole body into a second test method. Instead, the body becomes a private static helper that takes a screen name and an optional qualifier string. The name picks the screenshot file and labels the printed output. The qualifier string is applied with `RuntimeEnvironment.setQualifiers` before the activity is built, because qualifiers only affect activities created after the call. `showLaunchScreen` then calls the helper with "launch" and no qualifiers, so it keeps producing `target/launch.png` exactly as before. A new `showLaunchScreenLandscape` calls it with "launch-land" and "+land". The leading plus adds the land qualifier on top of the defaults rather than replacing them.

Another option would be to parameterise the class, or to read qualifiers from a system property set in `main`, the way the storage URL is. I do not think either pays off. Parameterised runners complicate the `JUnitCore.runClasses(Launch.class)` call for no gain. A property would make the landscape check optional, when the point is that it always runs. Two plain test methods also give two separate entries in the failures `main` prints, so a broken landscape layout does not hide a working portrait one.

The helper returns the root view. That lets the landscape test add a real check instead of just producing a picture: if the root's width is not greater than its height, it throws an AssertionError that names the measured size. This check is new; none of the existing checks become looser. I deliberately do not add a matching check to the portrait test. The app could lock its orientation in a way Robolectric does not model, and portrait was never asserted before.

As for what an example gives: under the present lines, one run yields one block of "text:" lines and one file, `target/launch.png`. Its size is the default decor size, probably 320 by 470 pixels at Robolectric's default mdpi density. Under the new lines, the same run yields two blocks. The first starts with "screen: launch 320x470" (probably, given the same defaults), followed by the same texts and the same `target/launch.png`. The second starts with something like "screen: launch-land 470x320" and writes `target/launch-land.png`. If the landscape root came out 320 by 470, that test would fail with "the landscape screen is 320x470". The order of the two blocks follows JUnit's method order, so I label each one instead of relying on position.

There are a few edge cases. Robolectric resets its environment for each test, so the landscape qualifiers do not leak into the portrait test. The portrait run therefore still sees exactly the defaults it sees today. `registerMedia` stays in the helper ahead of building the activity, so each test installs the ten-second media provider before the activity exists, just as before; the Kotlin support code that calls `registerMedia` is untouched. The StorageServer in `main` is shared by both tests, which is fine because it only serves static sample content. Both tests keep the same 20-second wait and the same "the Start button never showed" message.

One practical weakness I also fix is the output directory. `new FileOutputStream(new File("target/launch.png"))` fails when `target` is missing. That is unlikely after `mvn test-compile`, but it can happen if the run is started from another working directory. Calling `mkdirs` on the parent first costs nothing. In `main`, I add a short summary line after the failures with the run count and failure count. With two tests now, a bare exit code says less than it used to. The exit code logic itself stays the same.

Finally, the class comment describes one screenshot at `target/launch.png` and needs to mention the landscape run and its file. I also need one new import, `org.robolectric.RuntimeEnvironment`. It comes from the Robolectric library the file already depends on, and it is the documented way to change qualifiers inside a test. A later test worth adding is one that confirms both PNGs exist and that their dimensions are swapped relative to each other. For now, the in-test assertion pins down the essential property.

@@ -14,6 +14,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -29,6 +30,8 @@
  * The start here: the storage replacement serves the sample content, the app is pointed at it,
  * and MainActivity runs in Robolectric (the host) until the launch screen's Start button shows;
  * then the screen's visible texts are printed and a screenshot is saved to target/launch.png.
+ * The same is done with the device turned to landscape, saved to target/launch-land.png; that run
+ * fails if the screen does not come out wider than tall.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.lorretec.video.RobolectricMain
  */
 public final class RobolectricMain {
@@ -40,6 +43,7 @@
         for (Failure failure : result.getFailures()) {
             System.out.println("FAILURE " + failure + "\n" + failure.getTrace());
         }
+        System.out.println("screens: " + result.getRunCount() + ", failures: " + result.getFailureCount());
         storage.stop();
         // Robolectric leaves a non-daemon main thread behind.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -55,6 +59,23 @@
     public static class Launch {
         @Test
         public void showLaunchScreen() throws Exception {
+            capture("launch", null);
+        }
+
+        @Test
+        public void showLaunchScreenLandscape() throws Exception {
+            View root = capture("launch-land", "+land");
+            if (root.getWidth() <= root.getHeight()) {
+                throw new AssertionError("the landscape screen is " + root.getWidth() + "x" + root.getHeight());
+            }
+        }
+
+        /**
+         * Runs MainActivity under the given extra qualifiers (none if null) until the Start button
+         * shows, prints the screen's texts, saves it to target/NAME.png and returns its root view.
+         */
+        private static View capture(String name, String qualifiers) throws Exception {
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
             registerMedia();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             long end = System.currentTimeMillis() + 20000;
@@ -66,14 +87,17 @@
                 start = activity.findViewById(R.id.start);
             }
             View root = activity.getWindow().getDecorView().getRootView();
+            System.out.println("screen: " + name + " " + root.getWidth() + "x" + root.getHeight());
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/launch.png");
+            File out = new File("target/" + name + ".png");
+            out.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("screenshot: " + out.getAbsolutePath());
+            return root;
         }
 
         private static void printTexts(View view) {
